The game info panel does not behave correctly when it is rebound, which happens whenever a list view is recycled. If it is bound again with the same synopsis at a different position, the fold and "up" clicks still report the old position and the old listener. The analytics event also still carries the old game's name. If it is bound with a null item, it keeps showing the previous game's rows. Synopsis clicks should always act for the most recent binding, and a null item should leave the panel empty.

At present `setGameDetailData` creates both synopsis click listeners inside the branch that runs only when the synopsis text differs from the stored `synopsis` field. Each listener captures the method's `position` and `onDetailActionListener` at that moment, and the fold listener also captures `gameDetailInfo`. The comments already admit the result: binding the same synopsis again with a new position or listener keeps the values captured by the earlier call. The comment on the method adds that a null `gameDetailInfo` returns at once and leaves every view showing the previous game's data.

This matters because the panel lives in a list. The adapter wraps a `GameInfoView` in a `GameInfoHolder` and passes its own `infoListener` field. A recycled holder is therefore rebound with a new position far more often than it is newly created. Only the position is handed back through `onAction`, so an adapter that reacts to it by, say, refreshing an item refreshes the wrong one.

Here is a concrete case. Bind game A with synopsis "S" at position 3 with listener L. The branch runs, and the fold listener captures 3, L and A. Later the same view is bound to game B, whose synopsis is also "S", at position 7. The equality check fails to see any change, so nothing is rebuilt. A fold click then calls L.onAction(3) and reports "gameAbstract" with gameName A. The tv_up click also calls onAction(3). After the change, the same sequence reports onAction(7) and gameName B. Identical synopses are uncommon, but the same item can also be rebound at a shifted position after an insertion above it, and that hits the same path.

One obvious fix would be to drop the equality check and rebuild the text and listeners on every call. That throws away the point of the check. The check keeps the fold state of an unchanged synopsis intact when the adapter rebinds the same item, for example after the `onAction` callback itself triggers a refresh. Unconditional rebuilding would call `doUnFoldTextClick` on every bind, so every unfold would collapse again as soon as the adapter reacts to it.

Instead I separate the click behaviour from the text. The two listeners are attached once, in `initView`, right after the views are looked up. They read the binding state at click time from three new fields: `currentPosition`, `currentListener` and `currentGameName`. `setGameDetailData` writes these fields on every non-null call, before any row is bound. The equality check now guards only the text and the fold reset. Rebinding the same synopsis keeps its fold state, and clicks still go to the newest position and listener. The analytics `gameId` was already read from the field at click time, so it needs no change. Only the game name moves from the captured parameter to `currentGameName`.

Both listeners hand the position back through one small private helper that calls `currentListener.onAction(currentPosition)`. That helper checks the listener for null. After a null bind, which now drops the listener, there is nothing to notify, and a click in that state should do nothing rather than crash. In practice both clickable views are hidden then, so this check only protects the ordering.

Attaching the fold listener in `initView` depends on `FolderTextView.setFoldTextClick` simply storing the listener and not having it reset by `setText`. The current code calls `setText` before `setFoldTextClick`, so that ordering has never been exercised. It is probably a plain setter, but I want to confirm this in the class itself before relying on it. If `setText` did clear it, every bind would lose the listener, and that would be obvious at once.

The null case gets a private clearing routine that `setGameDetailData` calls before returning. It hides both name views, the tag view, the developer, issuer, issuing date, platform and score rows, the synopsis and tv_up. It resets `synopsis` to "" and sets the position back to -1, which is held in a named constant. It also forgets the listener and the game name. Resetting `synopsis` keeps the existing rule that an emptied synopsis is reapplied in full when it comes back. So if the view goes from game A to null and then back to A, the text is set again and unfolded afresh, exactly as the empty-synopsis branch already does. The routine hides only views that the bind path shows again whenever they have content, so a later non-null bind restores everything it needs.

Take game A with every field filled, then a null item. Today, the second call leaves A's names, tag, rows and synopsis on screen. With the change, the second call leaves everything hidden, and a click on tv_up cannot happen because tv_up is gone.

Several comments become false and need mending. The class header says the fold click "calls back with the caller's position" and mentions nothing about null. It should say that the callbacks use the most recent binding and that a null item empties the panel. The method's Javadoc describes the stale-data return, and that is replaced. The comment in the synopsis branch says text, fold state "and both listeners" are rebuilt only on change and that new positions are ignored. It now has to say that only text and fold state depend on the change, while clicks use the stored state. The comment above the empty-synopsis branch mentions listeners being attached again, and that no longer applies. The `OnDetailActionListener` Javadoc should say that it receives the position from the latest call.

Caller-visible effects are exactly two. The first is which position, and which listener instance, a synopsis click reaches after a rebind with an unchanged synopsis. The second is that a null item now empties the panel. The method signature, the interface, the event name and its keys all stay as they are, so the adapter and holder compile and call as before. The rows for names, tag, developer, issuer, date, platform and score keep their current hide-or-show logic untouched. `toggleEllipsize` has nothing to do with binding and stays as it is.

A test should pin the rebinding case down. Bind synopsis "S" at position 3 with one recording listener, then bind "S" again at position 7 with a second listener. A simulated fold click should reach only the second listener with 7. A tv_up click should do the same and should leave tv_up gone. A second test binds a full item and then null, and asserts that every row, the synopsis and tv_up are GONE. A third checks that rebinding the unchanged synopsis does not call `doUnFoldTextClick` again, while a different synopsis does. That keeps the fold-state behaviour that the equality check exists to protect.

One subtle point remains about ordering within `setGameDetailData`. The current fields are written before the synopsis branch runs, including when the synopsis is empty. That way a later bind that shows the synopsis without changing its text still reports correctly. Consider a view bound to "S" at 3, then to an empty synopsis at 5, then to "S" at 9. The synopsis is reapplied because the middle call reset `synopsis` to "". Clicks then report 9, since the position field was updated on every call.

@@ -2,8 +2,10 @@
  * Binds one GameDetailInfo into the game info layout, where every text field or row is hidden when
  * its value is empty and shown with that value otherwise. The category and platform lists are
  * joined with "/". The synopsis goes into a FolderTextView whose fold click reveals tv_up, reports
- * an analytics event and calls back with the caller's position. setGameDetailData reads the view
- * fields, so initView must have run first. toggleEllipsize is a separate helper that swaps a
+ * an analytics event and calls back with the position of the most recent binding, so a recycled
+ * view always reports the game it currently shows. A null item empties the whole panel.
+ * setGameDetailData reads the view fields, so initView must have run first. toggleEllipsize is a
+ * separate helper that swaps a
  * TextView between full and cut-down text on its next layout pass.
  */
 package com.evmebex.android.gamearea.view;
@@ -54,6 +56,22 @@
      * before this field is compared, so the first non-empty synopsis is always applied.
      */
     private String synopsis = "";
+
+    /**
+     * Position stored while no game is bound.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position and listener from the latest setGameDetailData call. The synopsis click listeners
+     * are attached once in initView and read these at click time, so rebinding the same synopsis
+     * for another position still reports the new one.
+     */
+    private int currentPosition = NO_POSITION;
+    private OnDetailActionListener currentListener;
+    /**
+     * Game name from the latest binding, reported with the "gameAbstract" event.
+     */
+    private String currentGameName;
 
     public GameInfoView(@NonNull Context context) {
         this(context, null);
@@ -88,17 +106,51 @@
         tvScore = (TextView) generalView.findViewById(R.id.tv_score);
         tvSynopsis = (FolderTextView) generalView.findViewById(R.id.tv_synopsis);
         tv_up = (TextView) generalView.findViewById(R.id.tv_up);
-    }
-
-    /**
-     * A null gameDetailInfo returns at once and leaves every view showing the previous game's
-     * data. position is not used for binding and is only handed back through
+
+        // The click listeners are attached once here. They read the binding state at click time,
+        // so they always act for the game and position bound last.
+        // On a fold click, tv_up is shown, the listener is told which position changed, and a
+        // "gameAbstract" event is sent with gameId and the game name.
+        tvSynopsis.setFoldTextClick(new FolderTextView.OnFoldTextClickListener() {
+            @Override
+            public void onFoldTextClick(View view) {
+                tv_up.setVisibility(VISIBLE);
+                notifyDetailAction();
+                new EventTracker()
+                        .track("gameAbstract")
+                        .put("gameID", gameId)
+                        .put("gameName", currentGameName)
+                        .report();
+            }
+        });
+        // tv_up calls doUnFoldTextClick on the synopsis, hides itself again and notifies the
+        // listener with the same position.
+        tv_up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvSynopsis.doUnFoldTextClick();
+                tv_up.setVisibility(GONE);
+
+                notifyDetailAction();
+            }
+        });
+    }
+
+    /**
+     * A null gameDetailInfo clears the view: every row, the synopsis and tv_up are hidden and the
+     * stored position and listener are dropped, so a recycled view never shows or reports the
+     * previous game. Otherwise position and onDetailActionListener replace the ones from the
+     * previous call. position is not used for binding and is only handed back through
      * onDetailActionListener.
      */
     public void setGameDetailData(GameDetailInfo gameDetailInfo, int position, OnDetailActionListener onDetailActionListener) {
         if (gameDetailInfo == null) {
+            clearGameDetailData();
             return;
         }
+        currentPosition = position;
+        currentListener = onDetailActionListener;
+        currentGameName = gameDetailInfo.getGame_name();
         if (StringUtils.isEmpty(gameDetailInfo.getGame_name())) {
             tvNameCN.setVisibility(GONE);
         } else {
@@ -180,54 +232,60 @@
             tvScore.setText(gameDetailInfo.getScore());
         }
         // Resetting synopsis to "" means that if the same text comes back later, it is set again
-        // and its listeners are attached again.
+        // and its fold state is reset again.
         if (StringUtils.isEmpty(gameDetailInfo.getSynopsis())) {
             tvSynopsis.setVisibility(GONE);
             tv_up.setVisibility(GONE);
             synopsis = "";
         } else {
             tvSynopsis.setVisibility(VISIBLE);
-            // Text, fold state and both listeners are only rebuilt when the synopsis text changes.
-            // Binding the same synopsis with a new position or listener keeps the ones captured by
-            // the earlier call.
+            // Text and fold state are only rebuilt when the synopsis text changes, so an unchanged
+            // synopsis keeps its current fold state. The click listeners need no rebuilding because
+            // they read the position and listener stored above.
             if (!synopsis.equals(gameDetailInfo.getSynopsis())) {
                 synopsis = gameDetailInfo.getSynopsis();
-                tvSynopsis.setText(gameDetailInfo.getSynopsis());
+                tvSynopsis.setText(synopsis);
                 tvSynopsis.doUnFoldTextClick();
                 tv_up.setVisibility(GONE);
-                // On a fold click, tv_up is shown, the listener is told which position changed,
-                // and a "gameAbstract" event is sent with gameId and the game name.
-                tvSynopsis.setFoldTextClick(new FolderTextView.OnFoldTextClickListener() {
-                    @Override
-                    public void onFoldTextClick(View view) {
-                        tv_up.setVisibility(VISIBLE);
-                        onDetailActionListener.onAction(position);
-                        new EventTracker()
-                                .track("gameAbstract")
-                                .put("gameID", gameId)
-                                .put("gameName", gameDetailInfo.getGame_name())
-                                .report();
-                    }
-                });
-                // tv_up calls doUnFoldTextClick on the synopsis, hides itself again and notifies
-                // the listener with the same position.
-                tv_up.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tvSynopsis.doUnFoldTextClick();
-                        tv_up.setVisibility(GONE);
-
-                        onDetailActionListener.onAction(position);
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Receives the position passed to setGameDetailData whenever the synopsis is folded or
-     * unfolded through tv_up.
+            }
+        }
+
+    }
+
+    /**
+     * Hands the stored position to the stored listener. After a null binding there is no
+     * listener and nothing is notified.
+     */
+    private void notifyDetailAction() {
+        if (currentListener != null) {
+            currentListener.onAction(currentPosition);
+        }
+    }
+
+    /**
+     * Hides every row, the synopsis and tv_up, and forgets the synopsis, position, listener and
+     * game name of the previous binding.
+     */
+    private void clearGameDetailData() {
+        tvNameCN.setVisibility(GONE);
+        tvNameEN.setVisibility(GONE);
+        tvGameTag.setVisibility(GONE);
+        llDeveloper.setVisibility(GONE);
+        llIssuer.setVisibility(GONE);
+        llIssuingDate.setVisibility(GONE);
+        llPlatform.setVisibility(GONE);
+        llScore.setVisibility(GONE);
+        tvSynopsis.setVisibility(GONE);
+        tv_up.setVisibility(GONE);
+        synopsis = "";
+        currentPosition = NO_POSITION;
+        currentListener = null;
+        currentGameName = null;
+    }
+
+    /**
+     * Receives the position passed to the latest setGameDetailData call whenever the synopsis is
+     * folded or unfolded through tv_up.
      */
     public interface OnDetailActionListener {
         void onAction(int position);
